The low-price application form accepts any wished price. The customer can leave the field empty, type something that is not a number, or keep the price that the form fills in for the chosen unit. The request is still posted, and any photos are uploaded first. A proposal that is not lower than the current price makes no sense for this screen. Before the confirm dialog appears, the form should refuse a price that is missing, not a number, zero or below, or not below the selected unit's current price, with a short message saying why. Surrounding spaces should not be sent.

The submit button's handler checks only one thing: that mSelectUnit is set. After that it shows the confirm dialog, and confirming either calls onSubmit directly or starts the image upload. In onSubmit the wished price goes into the request as et_price.getText().toString(), the raw text of the field. An empty field, a stray letter, leading or trailing spaces, or a price equal to or above the list price all go to the server unchecked. When photos were picked, they are uploaded first. The preselection in initChileViews also fills et_price with the current unit price. So a customer who just taps submit asks for a "lower" price that is exactly the current one.

The check belongs in widgetClick, right after the unit check and before the dialog. It can only be done there once a unit is known, because the reference price depends on the unit. Placing it there also means nothing is uploaded for a proposal that will be refused. I considered putting the check in onSubmit. That method runs after the upload finishes and already shows a progress dialog, so a refusal there would waste the upload and leave the user mid-flow.

The reference price is the one the form already computes: calculateUnitPirce(goodDetailBean.getXiaoshoujia(), mSelectUnit.getZheheliang()), parsed back to a float. I compare against the raw computed value rather than the save2Point text shown in the field. I don't have to rely on what that formatter returns, and the comparison matches the arithmetic the screen already trusts. The cost is a rounding edge. If the true unit price is 3.3333 and the field shows a rounded 3.33, then typing that shown value counts as lower and is accepted. That seems harmless for a proposal.

I put the rules in a small method that returns either a message or null. widgetClick then toasts the message and breaks, just as the unit check does. Empty text gives "请输入期望价格". Text that Float.parseFloat rejects, or that parses to NaN or an infinity, gives "请输入正确的价格". Float.parseFloat accepts "NaN" and "Infinity" as words, and NaN would slip through both comparisons, so that check is needed. A value of zero or less gives "期望价格需大于0". Anything at or above the unit price gives "期望价格需低于当前价格". A second tiny method returns the trimmed field text. The check and onSubmit both use it, so the value checked is the value sent.

An example: xiaoshoujia "10", a unit with factor "12", and a product factor "6" give a unit price of 20.0. Today an empty field sends qiwangjiage "", "25" sends "25", and " 18 " sends " 18 ". With the change the empty field stops at the first message and "25" stops at the "lower than" message. The unchanged prefilled price stops there too, because it equals 20. " 18 " passes and is sent as "18". A product whose factor is "0" makes calculateUnitPirce return Infinity, so any positive price would pass. That follows the existing math and I leave it alone.

onSubmit keeps its structure. Only the price now comes from the trimmed text, and its comment changes because "raw text of the field" is no longer true. The class comment says confirming starts the upload, and it should now say that a valid lower price is needed first. The unit check's comment and the upload flow stay as they are. ApplyResultActivity, the request fields and the URL don't change, so the server sees the same shape with cleaner values.

Edge cases: mSelectUnit is guaranteed non-null when the price check runs, because the unit check breaks first. calculateUnitPirce could throw on bad product data, but initChileViews and the click handler already call it for the same unit, so such data would have failed earlier. Numeric formats like "1e1" parse and are judged by value. The EditText's input type probably limits what users can type anyway.

A test should enter each of "", "abc", "NaN", "0", "20" and "25" against a unit price of 20 and expect the matching message and no dialog. Then "18" with spaces around it should reach onSubmit and carry "18" in the request.

@@ -44,9 +44,10 @@
 import java.util.List;
 
 /**
- * Form for asking a lower price on one product in a chosen unit. Confirming starts the image
- * upload (or submits at once when there is no photo), and onSubmit sends the request using ossUrls
- * and mImgDatas.
+ * Form for asking a lower price on one product in a chosen unit. A unit and a wished price above
+ * zero and below that unit's current price are needed before the confirm dialog appears.
+ * Confirming starts the image upload (or submits at once when there is no photo), and onSubmit
+ * sends the request using ossUrls and mImgDatas.
  */
 public class ApplyLowActivity extends BaseUploadPicActivity {
 
@@ -109,6 +110,13 @@
 			// onSubmit sends the chosen unit, so a unit must be chosen before anything is uploaded.
 			if (mSelectUnit == null) {
 				ToastUtil.showCenterToast(ApplyLowActivity.this, "请选择单位");
+				break;
+			}
+			// The wished price is checked before the dialog, so no photo is uploaded for a
+			// proposal that is empty, not a number or not lower than the unit's price.
+			String priceError = checkWishPrice();
+			if (priceError != null) {
+				ToastUtil.showCenterToast(ApplyLowActivity.this, priceError);
 				break;
 			}
 			PromptUtils.showConfrimDialog(ApplyLowActivity.this, "确定提交吗?", new ConfirmDialog.OnConfirmListener() {
@@ -178,8 +186,9 @@
 		// mSelectUnit is set here, because the submit click will not go on while it is null.
 		bean.setDanweimingcheng(mSelectUnit.getDanweimingcheng());
 		bean.setDanweizheheliang(mSelectUnit.getZheheliang());
-		// The wished price is sent as the raw text of the field.
-		bean.setQiwangjiage(et_price.getText().toString());
+		// The wished price is sent as the field's text without surrounding spaces; widgetClick
+		// has already checked it against the selected unit's price.
+		bean.setQiwangjiage(getWishPriceText());
 		List<GoodPicBean> list = new ArrayList<GoodPicBean>();
 		// Each uploaded name in ossUrls is paired with the image at the same index in mImgDatas
 		// for its width and height, and all share the folder mCurrentMulu. The loop runs over
@@ -315,4 +324,40 @@
 		return String.valueOf(totalPrice);
 	}
 
+	/**
+	 * Returns the wished price as typed, without surrounding spaces.
+	 */
+	private String getWishPriceText() {
+		return et_price.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the wished price and returns the message to show, or null when it can be sent. The
+	 * price must be a number above zero and below the price calculateUnitPirce gives for
+	 * mSelectUnit, so mSelectUnit must already be set.
+	 */
+	private String checkWishPrice() {
+		String text = getWishPriceText();
+		if (text.length() == 0) {
+			return "请输入期望价格";
+		}
+		float wish;
+		try {
+			wish = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return "请输入正确的价格";
+		}
+		if (Float.isNaN(wish) || Float.isInfinite(wish)) {
+			return "请输入正确的价格";
+		}
+		if (wish <= 0) {
+			return "期望价格需大于0";
+		}
+		float unitPrice = Float.parseFloat(calculateUnitPirce(goodDetailBean.getXiaoshoujia(), mSelectUnit.getZheheliang()));
+		if (wish >= unitPrice) {
+			return "期望价格需低于当前价格";
+		}
+		return null;
+	}
+
 }
